Text design sprite options mark nine keys as required, but nothing checks them. Jackson only enforces required flags on creator properties, and the sprite-level key check never looks inside the options. So a file that lacks, say, width or color reads without complaint, and a missing seed becomes 0 with no sign that it was absent. Callers need a way to ask which required option keys have no value, or to fail with a clear message, after reading a file or before writing one. Reading and writing themselves must not change.

Every required property in this class carries `@JsonProperty(value = ..., required = true)`. A comment above the fields already says that only the sprite's own field annotations feed the sprite-level key check, so these flags are not checked there. Jackson does not enforce them either. Its `required` flag only has effect for creator parameters, and this class is bound through a default constructor and annotated setters. A JSON object with no "width", no "color" or no "seed" therefore deserializes cleanly, and the gap only shows up later as a null from a getter or as a silent zero.

The seed is the hardest case. It is a primitive `long`, so an absent key leaves it at 0, and 0 is also a perfectly valid seed. Nothing in the object records whether 0 came from the file or from the default. The boxed fields are easier: `text`, `inverted`, `width`, `identifier`, `color` and `position` stay null when their key never arrives, because nothing else assigns them. The two flip flags start as false, so they are only null when someone passes null to their `Boolean` setters, or when JSON carries an explicit null. In that case `NON_NULL` drops the key on write, and the written file then lacks a key that the class calls required.

What I want is one place that answers "which required keys have no value", in the order the keys are written, plus a convenience that throws with that list. Reading and writing must behave exactly as today. This class's contract is to read leniently and to write without nulls, and the writer probably builds these options in code without calling every setter, so I will not make deserialization or serialization fail.

One alternative the code suggests is to enforce presence during deserialization. I could move the required properties into a `@JsonCreator` constructor so that Jackson's own required handling applies, or add a strict deserialization feature. Both would change how existing saved files read, would break the no-argument construction the writer relies on, and would turn a lenient format into a strict one. Another alternative is to record presence in every setter through a shared set of keys. That touches nine setters and makes a null passed to a setter count as present even though it is not written. A null check on each boxed field already says exactly what I need, so only the seed needs extra state.

For the seed I add a private `boolean seedSet` next to the field and set it in `setSeed`. It has no annotation and no accessor. Jackson's default visibility does not pick up private fields, so it is neither read nor written, and the stored format stays the same. Jackson probably routes the "seed" key through the annotated setter, as it does for the other properties here, so `seedSet` becomes true exactly when the file has a seed key. One subtle case: an explicit `"seed": null` probably gets coerced to 0 for a primitive, and the setter is still called. That counts as present, which I accept, since the value really was given in the file.

The new reporting method is `getMissingRequiredKeys()`. Because its name starts with "get", Jackson would treat it as a getter and write a "missingRequiredKeys" property into every file. That would change the stored format, so it needs `@JsonIgnore`, which means a new import from the annotation package the file already uses. I also put `@JsonIgnore` on `hasAllRequiredKeys()` for safety. "has" is not a getter prefix, so Jackson should not pick it up anyway, but the annotation makes the intent plain and costs nothing. The throwing variant, `requireAllRequiredKeys()`, returns `this` so that it chains the same way the setters do. It does not look like an accessor to Jackson.

The list follows the `@JsonPropertyOrder` declaration and skips the optional `padding` and `rotation`: text, seed, color, width, position, inverted, identifier, flipHorizontally, flipVertically. Matching the written order makes the message easy to compare against a file. I return it through `Collections.unmodifiableList`, so a caller cannot mistake it for live state. The exception is an `IllegalStateException`, because the object is in a state that is not fit to write, not because an argument was bad. Its message includes the list, so a log line names every missing key at once.

Take two examples. Suppose options are built as `new PESDKFileTextDesignSpriteOptions().setText("Hi")`. Today they write "text", "seed": 0, "flipHorizontally": false and "flipVertically": false, and nothing signals that color, width and the rest are absent. With the new code, `getMissingRequiredKeys()` returns [seed, color, width, position, inverted, identifier]. The flips are not listed, because their default false is a real value that gets written.

Now suppose a file holds `{"text":"Hi","seed":12,"color":…,"position":…,"inverted":false,"identifier":"x","flipHorizontally":null}`. Today it reads fine. `getWidth()` returns null, and the next write quietly omits both "width" and "flipHorizontally". With the new code the list is [width, flipHorizontally], and `requireAllRequiredKeys()` throws with that message. Given a complete object, the list is empty and `hasAllRequiredKeys()` is true.

Several comments have to stay accurate. The field comment about required flags now also says that Jackson does not enforce them and that this class checks them itself. The seed comment explains why a flag is needed alongside the primitive. The setter docs of both flip flags say that passing null leaves the key out on write and makes it count as missing. The class Javadoc points to the two new entry points. The existing flip field comment stays true as written.

Callers are unaffected. `PESDKFileWriter` chains setters on a new instance, and every setter keeps its signature and return value. The sprite class only holds and returns the options object. No getter changes its result, and nothing new is written to JSON. `seedSet` does not survive a round trip as a property, but that is correct: a re-read sets it again through the setter whenever "seed" is in the file, and that is always the case after a write, since the primitive is always written.

Edge cases to keep in mind: `setWidth`, `setRotation`, `setPadding` and `setInverted` take primitives, so once they are set, width and inverted can never become missing again through the API. That is fine, since the question is only whether a value exists. The check does not validate the nested color or position objects beyond their presence. Whether those are well formed is their own classes' concern, and I leave it there.

A test should pin down several things. A freshly constructed object reports "text" followed by exactly the six keys above, in that order. Calling `setSeed(0)` removes "seed" from the list, which proves that presence is tracked and not inferred from the value. `setFlipHorizontally(null)` adds "flipHorizontally". Deserializing a JSON object without "width" yields [width] alongside the other absent keys. Serializing any instance produces no "missingRequiredKeys" and no "seedSet" property. `requireAllRequiredKeys()` returns the same instance when nothing is missing, and throws with every missing key named otherwise.

@@ -1,13 +1,22 @@
 package ly.img.android.serializer._3._0._0;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Options of a text design sprite. Unknown keys are ignored on read, and null fields are left out
  * on write.
+ * <p>
+ * The required flags on these properties are not enforced while reading, so a file that lacks one
+ * of them still reads without error. {@link #getMissingRequiredKeys()} and
+ * {@link #requireAllRequiredKeys()} report such gaps after reading or before writing.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -27,7 +36,8 @@
 public class PESDKFileTextDesignSpriteOptions {
 
     // Only the annotations on PESDKFileTextDesignSprite's own fields feed PESDKFileSprite's key
-    // check, so the required flags in this class are not checked there.
+    // check, so the required flags in this class are not checked there. Jackson does not enforce
+    // them on these setter-bound properties either; getMissingRequiredKeys checks them here.
     @JsonProperty(value = "text", required = true)
     private String text;
     @JsonProperty(value = "inverted", required = true)
@@ -36,9 +46,12 @@
     // check first.
     @JsonProperty(value = "width", required = true)
     private Double width;
-    // Primitive long, so it defaults to 0 and is always written; NON_NULL cannot omit it.
+    // Primitive long, so it defaults to 0 and is always written; NON_NULL cannot omit it. A value
+    // of 0 cannot tell an absent seed from a real one, so seedSet records whether setSeed ran.
     @JsonProperty(value = "seed", required = true)
     private long seed;
+    // Not a property: no annotation and no accessor, so Jackson neither reads nor writes it.
+    private boolean seedSet;
     @JsonProperty(value = "identifier", required = true)
     private String identifier;
     @JsonProperty(value = "color", required = true)
@@ -126,6 +139,7 @@
     @JsonProperty("seed")
     public PESDKFileTextDesignSpriteOptions setSeed(long seed) {
         this.seed = seed;
+        this.seedSet = true;
         return this;
     }
 
@@ -224,6 +238,9 @@
 
     /**
      * Flipping sticker horizontally
+     * <p>
+     * Passing null stores null, so the key is left out on write and
+     * {@link #getMissingRequiredKeys()} reports it as missing.
      */
     @JsonProperty("flipHorizontally")
     public PESDKFileTextDesignSpriteOptions setFlipHorizontally(Boolean flipHorizontally) {
@@ -241,6 +258,9 @@
 
     /**
      * Flipping sticker vertically
+     * <p>
+     * Passing null stores null, so the key is left out on write and
+     * {@link #getMissingRequiredKeys()} reports it as missing.
      */
     @JsonProperty("flipVertically")
     public PESDKFileTextDesignSpriteOptions setFlipVertically(Boolean flipVertically) {
@@ -248,4 +268,67 @@
         return this;
     }
 
+    /**
+     * Lists the required keys that have no value, in the order they are written. A key counts as
+     * missing when its value is null, which also leaves it out on write, or, for seed, when no
+     * seed was ever set. The flip flags default to false and only count as missing when set to
+     * null. An empty list means that every required option is there.
+     *
+     * @return an unmodifiable list of the missing required keys
+     */
+    @JsonIgnore
+    public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        if (text == null) {
+            missing.add("text");
+        }
+        if (!seedSet) {
+            missing.add("seed");
+        }
+        if (color == null) {
+            missing.add("color");
+        }
+        if (width == null) {
+            missing.add("width");
+        }
+        if (position == null) {
+            missing.add("position");
+        }
+        if (inverted == null) {
+            missing.add("inverted");
+        }
+        if (identifier == null) {
+            missing.add("identifier");
+        }
+        if (flipHorizontally == null) {
+            missing.add("flipHorizontally");
+        }
+        if (flipVertically == null) {
+            missing.add("flipVertically");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every required key has a value. Same as an empty {@link #getMissingRequiredKeys()}.
+     */
+    @JsonIgnore
+    public boolean hasAllRequiredKeys() {
+        return getMissingRequiredKeys().isEmpty();
+    }
+
+    /**
+     * Fails when a required key has no value.
+     *
+     * @return this options object, for chaining
+     * @throws IllegalStateException naming every missing required key
+     */
+    public PESDKFileTextDesignSpriteOptions requireAllRequiredKeys() {
+        List<String> missing = getMissingRequiredKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Text design sprite options miss required keys: " + missing);
+        }
+        return this;
+    }
+
 }
